The auction wait list shows a wait-button panel on each row, always on the entry being auctioned and, when the adapter is built with showWaitButton set, on every other entry too. Yet the adapter offers no way for the hosting dialog to learn that a row's panel was tapped, or which queue entry it belongs to. So the owner sees buttons that the dialog cannot act on without digging into the row views itself. Screens that use the list should be able to register for taps on a row's wait panel and receive that row's queue entry. Screens that never register should behave exactly as they do today.

Today bindItemViewHolder fills each row from its RoomAuctionQueue. It sets the one-based index and the user info, resets the tag on tvWaitBtnTime, and then splits on bean.isAuctioning(). The auctioning entry gets both layoutButton and layoutWaitButton visible, empty content text and the auction-time tag on tvWaitBtnTime. Every other entry hides layoutButton, shows layoutWaitButton only when showWaitButton is true, and shows the auction content or an empty string. Nothing in the adapter hooks up a click handler anywhere. The wait panel is purely visual as far as the adapter is concerned.

The dialog builds the adapter with isOwner as showWaitButton, so owners are the ones who see the panel on waiting rows. That strongly suggests the panel is meant to be acted on. Right now the only way for the dialog to react would be to reach into the ViewHolder of each row. That holder is a package-private static class whose view fields the dialog should not depend on. The natural home for this is the adapter itself, since only it knows which bean a row is bound to at any moment.

I want a small callback interface nested in the adapter, with one method that receives the tapped row's RoomAuctionQueue. Add a private field holding the registered instance and a public setter that accepts null to clear it. I pass the bean rather than the position. A position captured at bind time goes stale if the queue shifts before the tap. The bean is what the dialog needs anyway, and bean.isAuctioning() still tells it whether the tapped row is the one under auction. I considered a plain View.OnClickListener field. But then every caller would have to work out the row itself, which defeats the point.

The delicate part is not disturbing screens that never register. On Android, setting any click listener, even null, makes a view clickable. A clickable layoutWaitButton would start consuming touches that today fall through to whatever lies beneath it. So in bindItemViewHolder I only attach a handler when a listener is registered at bind time. Without one, the panel is left exactly as it is now, so the existing dialog sees no change at all.

When a listener is registered, each bind attaches a fresh anonymous handler that captures the row's bean. For that, the local bean has to become final. Because a recycled holder is rebound before it shows new data, the handler is replaced each time with one bound to the current entry. A recycled row rebound while a listener is registered can therefore never report the previous occupant's bean. The handler reads the adapter's listener field at click time instead of capturing it. Clearing the listener with null then silences all rows immediately, and swapping in a different listener takes effect without rebinding anything.

One limit remains, similar to the one already documented on showWaitButton. Rows bound before the first registration have no handler and report taps only after they are rebound. I document this on the setter rather than forcing a full refresh from it. I would rather not call notification methods that this adapter does not use yet. Callers will normally register right after constructing the adapter and before data arrives, where the limit never shows.

Visibility needs no extra code. A View set to INVISIBLE does not receive touch events. So a waiting row with showWaitButton false cannot report a tap even if it carries a handler from an earlier bind, and the auctioning row, whose panel is always visible, always can. I state this on the interface so callers know when to expect calls. I also extend the header comment of the class, since it describes what the adapter does and would otherwise omit the new reporting.

Example: the list holds entries at positions 0 and 1, position 0 is auctioning, and showWaitButton is true. Under the current lines, tapping the wait panel on position 1 does nothing the adapter knows of, and neither does tapping it on position 0. Under the new lines, with a listener registered before binding, the tap on position 1 calls onWaitButtonClick with that row's bean, whose isAuctioning() is false. The tap on position 0 delivers the auctioning bean. Now take the same list with showWaitButton false: position 1's panel is invisible, so only position 0 can report. With no listener ever registered, both rows behave as today.

A test should register a listener, bind a waiting row and the auctioning row, and perform a click on each layoutWaitButton. It should check that the listener gets the matching bean. It should also rebind a holder with a different bean and check that the click reports the new one. Another case clears the listener and checks that a click delivers nothing. A last case confirms that without registration, layoutWaitButton keeps its original clickable state after binding.

@@ -2,7 +2,8 @@
  * Lists an auction queue, one RoomAuctionQueue per row, reusing the user row view with a
  * wait-button panel on its right. The entry being auctioned shows both button panels, clears its
  * content and tags its time text. Every other entry hides the main panel, shows the wait panel
- * only when showWaitButton is set, and shows its auction content.
+ * only when showWaitButton is set, and shows its auction content. Taps on a row's wait panel can
+ * be reported, with that row's entry, to a listener registered on the adapter.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -24,9 +25,22 @@
      */
     public boolean showWaitButton;
 
+    /**
+     * Receives taps on the wait-button panel; null when nobody listens.
+     */
+    private OnWaitButtonClickListener onWaitButtonClickListener;
+
     public RvRoomUserAuctionWaitAdapter(Context context, boolean showWaitButton) {
         super(context);
         this.showWaitButton = showWaitButton;
+    }
+
+    /**
+     * Registers the callback for taps on a row's wait-button panel, or clears it with null. Rows
+     * bound before the first registration report taps only after they are rebound.
+     */
+    public void setOnWaitButtonClickListener(OnWaitButtonClickListener listener) {
+        this.onWaitButtonClickListener = listener;
     }
 
     @Override
@@ -38,10 +52,23 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        RoomAuctionQueue bean = data.get(position);
+        final RoomAuctionQueue bean = data.get(position);
         // The displayed index is one-based: position 0 shows 1.
         holder.userView.setIndex(position + 1);
         holder.userView.setUserInfo(bean.getUserData());
+        // Rows are wired only once a listener has been registered, so the panel's own click
+        // handling is left alone otherwise. The listener is read at click time, so clearing it
+        // takes effect without a rebind.
+        if (onWaitButtonClickListener != null) {
+            holder.layoutWaitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWaitButtonClickListener != null) {
+                        onWaitButtonClickListener.onWaitButtonClick(bean);
+                    }
+                }
+            });
+        }
         // The tag is reset first so that a recycled row that was once the auctioning entry no
         // longer carries the auction-time tag.
         holder.tvWaitBtnTime.setTag("");
@@ -62,6 +89,20 @@
         }
     }
 
+    /**
+     * Callback for taps on a row's wait-button panel. The panel only takes taps while it is
+     * visible: always on the entry being auctioned, and on the other entries only while
+     * showWaitButton is set.
+     */
+    public interface OnWaitButtonClickListener {
+
+        /**
+         * @param bean the queue entry of the tapped row; bean.isAuctioning() tells whether it is
+         *             the entry being auctioned
+         */
+        void onWaitButtonClick(RoomAuctionQueue bean);
+    }
+
     static class ViewHolder extends RvRoomUserBaseAdapter.UserViewHolder {
 
         public TextView tvWaitBtnTime;
